When a pull is released, the frame slides straight back to 0, even if the listener has just started a slow load. The user gets no sign that anything is happening and can pull again at once, firing a second load.

Let a screen opt in to keeping the header or footer open until it says the load is done, with an optional text shown there meanwhile and a way to ask whether a load is running. No new pull may start during a load, but the content stays usable. Opting out mid-load closes the view. Screens that do not opt in must behave as today.

On release, the ACTION_UP and ACTION_CANCEL branch reads the scroll offset, calls smoothScrollTo(0) and only then looks at the listener. The return to 0 is therefore unconditional: it happens for a short pull, for a full pull and for a pull nobody listens to. By the time onPullDownToRefresh or onPullUpToRefresh runs, the header or footer is already on its way out.

That suits an action that completes instantly, but the listener methods are named for refreshing, and a refresh usually takes time. The class has no notion of a load in progress: it keeps mBeingDragged for the gesture and nothing for what follows. So it cannot keep the loading view in sight, and it cannot refuse a second pull while the first load is still running.

Take a loading height of 120px and a release at -150. Today the frame animates from -150 to 0 and onPullDownToRefresh is called. If the listener needs two seconds, the header is gone after 300ms, and a second full pull in the remaining time calls the listener again. With holding turned on, the same release animates from -150 to -120, the listener is called once, and the frame stays at -120 until the screen reports that it has finished.

A release at 119 on the footer side gives the other half of the picture. It is below the threshold, so today it slides to 0 with no callback. It must do exactly that with holding on as well, because no load has started and nobody would ever finish one.

Holding has to be opt-in. FragmentWebView already installs a listener and implements onPullUpToRefresh, and it has no way of reporting completion, since nothing of the sort exists. If holding were the default, its footer would stay open forever after the first pull. So the new flag starts as false, and in that state the release still starts the slide to 0 first and calls the listener second, with the same thresholds.

An alternative is to change the listener, for instance by having its methods return whether to hold. That would break every implementation of the interface at compile time, and it would still need a completion call. A setter beside setPullRefreshEnabled and setPullLoadEnabled fits how this class is configured already, and leaves the interface signatures alone.

For the state itself I want one int rather than two booleans. Header is -1, footer is 1 and none is 0, which matches the sign convention of the scroll offset, where negative reveals the header. The resting offset is then simply the side times mLoadingSize, and a state where both sides are loading cannot be expressed.

The order within a release matters. The loading state has to be set and the slide to the held position started before the listener is called. A listener may find its data in a cache and call finishLoading from inside the callback. With the state already set, that call clears it and starts a new slide to 0, replacing the one just begun. If the state were set after the callback, the early completion would be ignored and the frame would stay stuck open.

Blocking new pulls belongs in onInterceptTouchEvent, because that is where a gesture is taken from the child. Returning false from there while a load runs lets the child keep receiving its touches, so the user can go on reading. Testing the loading state at each move is not quite enough, though. Suppose the finger goes down during the load, travels well beyond the touch slop, and then the load finishes: the very next move would satisfy the distance test and could seize the gesture while the frame is still near -120. Lifting the finger there could fire another load nobody asked for.

So I record at ACTION_DOWN whether a load is running, and a gesture that starts during a load never becomes a pull, even if the load ends halfway through. A load only begins on release of a drag, so one check at the down event is sufficient. The next gesture starts clean, with its own down point and its own answer.

The text needs a little care. The loading views are protected TextViews, so subclasses probably write their own wording into them. I swap in the loading label only if one is set, remember what was there, and put it back on completion. But a screen that loads the next page may well set a new text during the load, and blindly restoring the old one would overwrite it. Restoring only when the view still shows the label I put there avoids that, and TextUtils.equals does the comparison, since these are CharSequences and may not share a class.

finishLoading must do nothing when no load is running. A late or duplicate completion could otherwise start a slide to 0 in the middle of a fresh drag. Turning holding off during a load should count as finishing it, since a screen that has opted out can hardly be expected to report completion later. With no listener set, a release never holds, because there would be nobody to end it. All of this touches views, so completion has to come on the main thread, and the doc comment should say so.

Several comments become untrue and need to follow. The opening description says that the frame animates back to 0 on release, and the comment in the release branch says it does so whether or not a callback fires. The description of mLoadingSize should also mention that it is now the held offset. The release decision is moving to a method of its own, so its comments go with it and the touch handler keeps only the end of the drag.

A test should pin the default first: with a listener and holding off, a release at -120 gives one callback and a final offset of 0, and -119 gives no callback. With holding on, the offset settles at -120 or 120, a gesture begun during the load is not intercepted even when completion falls inside it, and finishing returns the frame to 0. Two more cases are worth having: completion called from within the listener, and a header text changed during the load surviving its end.

@@ -3,13 +3,15 @@
  * outside the frame's bounds. When the child is at its top or bottom and the finger moves
  * vertically past the touch slop, onInterceptTouchEvent takes the gesture. onTouchEvent then
  * scrolls the whole frame at half the finger's speed to reveal the header or footer. On release
- * the frame animates back to 0 through a Scroller, and the matching listener method is called if
- * the pull reached the full loading height.
+ * the matching listener method is called if the pull reached the full loading height, and the
+ * frame animates back to 0 through a Scroller. With setHoldWhileLoading(true) a pull that is
+ * reported leaves the header or footer open instead, until finishLoading is called.
  */
 package com.mirara.gmmz.android.lib.pullview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +30,11 @@
  */
 public abstract class PullToRefreshBase<T extends View> extends FrameLayout {
 
+	/**
+	 * Told about a pull that reached the loading height. If the view holds while loading, each
+	 * call must be answered with {@link PullToRefreshBase#finishLoading()}, which may happen
+	 * inside the call itself.
+	 */
 	public interface OnRefreshListener<V extends View> {
 		void onPullDownToRefresh(PullToRefreshBase<V> refreshView);
 
@@ -38,6 +45,14 @@
 	 * Finger movement is divided by this, so the content moves half as far as the finger.
 	 */
 	private static final float FRICTION = 2.0f;
+
+	/**
+	 * Which loading view a load belongs to. The sign is that of the scroll offset revealing it,
+	 * so side * mLoadingSize is the offset at which that view is fully open.
+	 */
+	private static final int SIDE_HEADER = -1;
+	private static final int SIDE_NONE = 0;
+	private static final int SIDE_FOOTER = 1;
 
 	protected final TextView mHeaderView;
 	protected final TextView mFooterView;
@@ -46,7 +61,8 @@
 	private final int mTouchSlop;
 	/**
 	 * Height of the header and footer, 60dp in pixels; reaching it is the threshold for a
-	 * callback, and twice it is the furthest the frame can scroll.
+	 * callback, and twice it is the furthest the frame can scroll. It is also the offset at which
+	 * the frame rests while it is held open for a load.
 	 */
 	private final int mLoadingSize;
 	private OnRefreshListener<T> mListener;
@@ -55,6 +71,22 @@
 	private boolean mBeingDragged;
 	private float mLastY = -1;
 	private float mDownY;
+	private boolean mHoldWhileLoading;
+	/**
+	 * The side held open for a running load, SIDE_NONE when there is no such load.
+	 */
+	private int mLoadingSide = SIDE_NONE;
+	/**
+	 * Whether the current gesture began during a load; such a gesture never becomes a pull.
+	 */
+	private boolean mDownWhileLoading;
+	private CharSequence mLoadingLabel;
+	/**
+	 * The label put into the loading view for the running load, null if its text was left alone,
+	 * and the text it replaced.
+	 */
+	private CharSequence mShownLabel;
+	private CharSequence mReplacedText;
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -117,6 +149,54 @@
 		return mPullLoadEnabled;
 	}
 
+	/**
+	 * Sets whether the header or footer stays open after a pull has been reported to the
+	 * listener, until {@link #finishLoading()} is called. Off by default, in which case the frame
+	 * returns at once. Turning it off during a load finishes that load.
+	 */
+	public void setHoldWhileLoading(boolean hold) {
+		mHoldWhileLoading = hold;
+		if (!hold) {
+			finishLoading();
+		}
+	}
+
+	public boolean isHoldWhileLoading() {
+		return mHoldWhileLoading;
+	}
+
+	/**
+	 * Sets the text shown in the header or footer while it is held open, or null to leave its
+	 * text alone. Takes effect with the next load.
+	 */
+	public void setLoadingLabel(CharSequence label) {
+		mLoadingLabel = label;
+	}
+
+	/** Whether the header or footer is being held open for a load */
+	public boolean isLoadingInProgress() {
+		return mLoadingSide != SIDE_NONE;
+	}
+
+	/**
+	 * Ends the running load: the frame slides back and pulling is possible again. Does nothing
+	 * when no load is running. Must be called on the main thread.
+	 */
+	public void finishLoading() {
+		if (mLoadingSide == SIDE_NONE) {
+			return;
+		}
+		TextView view = getLoadingView(mLoadingSide);
+		mLoadingSide = SIDE_NONE;
+		// A text set by someone else during the load is newer than the saved one and stays.
+		if (mShownLabel != null && TextUtils.equals(view.getText(), mShownLabel)) {
+			view.setText(mReplacedText);
+		}
+		mShownLabel = null;
+		mReplacedText = null;
+		smoothScrollTo(0);
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		int w = right - left;
@@ -136,14 +216,17 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownY = mLastY = ev.getY();
+			mDownWhileLoading = isLoadingInProgress();
 			mBeingDragged = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getY() - mDownY;
 			// Pull down counts only when enabled and the child is at its top; pull up only when
 			// enabled and the child is at its bottom. The distance is measured from the down
-			// point, and mLastY is reset here so scrolling starts without a jump.
-			if (Math.abs(dy) > mTouchSlop && ((dy > 0 && mPullRefreshEnabled && isReadyForPullDown())
+			// point, and mLastY is reset here so scrolling starts without a jump. A gesture that
+			// began during a load is left to the child, even if the load ends before it does.
+			if (!mDownWhileLoading && Math.abs(dy) > mTouchSlop
+					&& ((dy > 0 && mPullRefreshEnabled && isReadyForPullDown())
 					|| (dy < 0 && mPullLoadEnabled && isReadyForPullUp()))) {
 				mLastY = ev.getY();
 				mBeingDragged = true;
@@ -183,25 +266,56 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (mBeingDragged) {
 				mBeingDragged = false;
-				// The offset is read before the animation starts, and the frame returns to 0
-				// whether or not a callback fires.
-				int y = getScrollY();
-				smoothScrollTo(0);
-				if (mListener != null) {
-					// The header or footer must have been fully revealed; at 120px loading height,
-					// -120 triggers onPullDownToRefresh and -119 triggers nothing.
-					if (y <= -mLoadingSize) {
-						mListener.onPullDownToRefresh(this);
-					} else if (y >= mLoadingSize) {
-						mListener.onPullUpToRefresh(this);
-					}
-				}
+				releasePull(getScrollY());
 				return true;
 			}
 			return false;
 		default:
 			return false;
 		}
+	}
+
+	/**
+	 * Settles the frame after a pull that was let go at offset y, and reports the pull to the
+	 * listener if it went far enough.
+	 */
+	private void releasePull(int y) {
+		int side = SIDE_NONE;
+		if (mListener != null) {
+			// The header or footer must have been fully revealed; at 120px loading height,
+			// -120 triggers onPullDownToRefresh and -119 triggers nothing.
+			if (y <= -mLoadingSize) {
+				side = SIDE_HEADER;
+			} else if (y >= mLoadingSize) {
+				side = SIDE_FOOTER;
+			}
+		}
+		// The load is started before the callback, so the listener may finish it right there.
+		if (side != SIDE_NONE && mHoldWhileLoading) {
+			startLoading(side);
+		} else {
+			smoothScrollTo(0);
+		}
+		if (side == SIDE_HEADER) {
+			mListener.onPullDownToRefresh(this);
+		} else if (side == SIDE_FOOTER) {
+			mListener.onPullUpToRefresh(this);
+		}
+	}
+
+	private void startLoading(int side) {
+		mLoadingSide = side;
+		if (mLoadingLabel != null) {
+			TextView view = getLoadingView(side);
+			mReplacedText = view.getText();
+			mShownLabel = mLoadingLabel;
+			view.setText(mShownLabel);
+		}
+		smoothScrollTo(side * mLoadingSize);
+	}
+
+	private TextView getLoadingView(int side) {
+		return side == SIDE_HEADER ? mHeaderView : mFooterView;
 	}
 
 	private void smoothScrollTo(int y) {
